A scan-done broadcast carries one of the four detection codes, and the results of a scan sit behind one of three sub-URIs, but the shared constants never state which code belongs to which sub-URI. The malware code in particular pairs with a URI named after scanning. Callers should be able to ask for the result URI of a code, whether a code has result rows at all, and which code a result URI belongs to. Status and unknown codes must give a clear "nothing to query" answer. All existing constants keep their values.

The class holds two sets of constants that only make sense together. One is the group of DETECTED_ codes, 1 to 4, which match the "scan" extra of the scan-done broadcast. The other is the group of sub-URIs that are queried for results. The comment above the codes says that 1 to 3 pick a query and that 4 carries a status, but it does not say which query goes with which code. The link between the two sets is therefore knowledge that every consumer has to bring along.

For two of the codes the names give it away: DETECTED_ROOT goes with rootUri and DETECTED_THREAT with threatUri. The third pair is the awkward one. DETECTED_MARWARE goes with scanUri, whose path is /scan, and nothing in the names connects them. I get there by elimination, since three codes select queries and three sub-URIs exist. ContentProviderManager has case labels for DETECTED_MARWARE and DETECTED_ROOT, so it probably encodes the same pairing in its own switch, and that is worth checking against the table I write here.

I want the pairing to live beside the constants it relates, as a small lookup from code to URI string. A switch over the code suits this, because the codes are compile-time constants and the result reads like the table it is. An array indexed by code would be shorter, but it would depend on the numbers staying dense and would need a bounds check for any stray value. Comments alone would document the link without giving callers anything to use. I return a String and not a parsed Uri because the class holds its URIs only as strings today, and callers already parse the base URI themselves.

The status code needs an explicit answer. Code 4 has no rows, so the lookup gives null for it, and likewise for any number outside the known set. A companion boolean question lets a receiver branch before querying without comparing against null itself. It is defined through the lookup, so the two cannot disagree. Throwing for unknown codes is the alternative, but a broadcast extra arrives from another process, and a later value such as 5 should be something a receiver can skip calmly.

The reverse direction serves code that holds a result URI and wants to know what kind of result it is. It needs a value for "none of these", so I add a code of 0, which clashes with none of the existing 1 to 4. Its comment has to say that it is not one of the broadcast codes, or someone may wait for it. The comparison is exact: the base URI by itself, or a sub-URI with something appended, maps to 0. Calling equals on the constants also means a null argument lands on 0.

Take the extra value 2. Under the present lines a receiver has the name DETECTED_ROOT and must know on its own to pick rootUri; under the new ones the lookup returns rootUri, the base URI followed by /root. With 1 it returns scanUri, which is the case a reader is most likely to get wrong by hand. With 4 it returns null and the row question answers false. Going back, scanUri gives 1 and the bare base URI gives 0.

Nothing that exists changes value or type, so the case labels and the put calls elsewhere compile and behave as they do now. The header comment should mention the lookups, since the class stops being purely a list of constants. A test should pin all three pairs in both directions, null and false for 4, 0 and 5, and 0 for a null string, the base URI and a sub-URI with a trailing segment. Moving the manager over to the lookup is a separate step, because it touches how results are dispatched.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys, URIs and integer codes that callers and the content provider share. The
  * command keys name the ContentValues entries an insert carries. The three sub-URIs are queried
- * for scan results. The DETECTED_ values match the "scan" extra of the scan-done broadcast.
+ * for scan results. The DETECTED_ values match the "scan" extra of the scan-done broadcast, and the
+ * lookups at the end of the class tie each of them to the sub-URI that holds its rows.
  */
 package com.telsarix.v3mobileplus.contentprovider;
 
@@ -25,7 +26,9 @@
      * followed by /root. The manager queries it after a matching scan-done broadcast.
      */
     public static final String rootUri = CONTENT_PROVIDER_URI +"/root";
+    /** Holds the rows that DETECTED_THREAT announces. */
     public static final String threatUri = CONTENT_PROVIDER_URI +"/threat";
+    /** Holds the rows that DETECTED_MARWARE announces, although the path only says /scan. */
     public static final String scanUri = CONTENT_PROVIDER_URI +"/scan";
     public static final String CONTENT_VALUE_SECUREVIEW_DEVICEID = "deviceId";
     /**
@@ -37,8 +40,10 @@
 
     /**
      * Codes 1 to 3 pick the query that handleDetection runs. Code 4 carries a status instead of
-     * scan rows.
+     * scan rows. Code 0 is not a broadcast value, it is only the answer of getDetectedCode for a
+     * URI that holds no scan result.
      */
+    public static final int DETECTED_NONE = 0;
     public static final int DETECTED_MARWARE = 1;
     public static final int DETECTED_ROOT = 2;
     public static final int DETECTED_THREAT = 3;
@@ -57,4 +62,41 @@
      * only one of them. Each start command uses just one.
      */
     public static final String CONTENT_VALUE_THREATAPP_OPTION = "option";
+
+    //---------------------------------------- Detection Code and Result URI
+    /**
+     * Returns the sub-URI that holds the rows for a DETECTED_ code, or null when the code has no
+     * rows to query, as with DETECTED_STATUS or an unknown value.
+     */
+    public static String getResultUri(int detected) {
+        switch (detected) {
+            case DETECTED_MARWARE :
+                return scanUri;
+            case DETECTED_ROOT :
+                return rootUri;
+            case DETECTED_THREAT :
+                return threatUri;
+            default :
+                return null;
+        }
+    }
+
+    /** Tells whether a DETECTED_ code announces rows that can be queried. */
+    public static boolean hasResultRows(int detected) {
+        return getResultUri(detected) != null;
+    }
+
+    /**
+     * Returns the DETECTED_ code whose rows the given sub-URI holds. The URI has to match exactly,
+     * anything else gives DETECTED_NONE.
+     */
+    public static int getDetectedCode(String resultUri) {
+        if (scanUri.equals(resultUri)) {
+            return DETECTED_MARWARE;
+        }
+        if (rootUri.equals(resultUri)) {
+            return DETECTED_ROOT;
+        }
+        return threatUri.equals(resultUri) ? DETECTED_THREAT : DETECTED_NONE;
+    }
 }
